The totem aura code spells out the same "is this block inside the cube of this reach around that centre" test twice, once for placed totems and once for projectors, each with its own three-axis comparison and reach-above-zero guard. Any future tweak to aura shape or bounds must be made in both copies. I want one shared definition of block coverage, with no change in which totems or projectors count as covering.

Today `totemsCovering` and `projectorsCovering` each work out a reach from `buff.reach(...)` and a centre position. The totem version uses `at.m_122646_()` and the projector version uses `p.m_58899_()`. Both then run the same five-line condition: reach must be above zero, and the absolute difference on each of the three block axes must be at most reach. The only thing that differs between the copies is where the level and the centre come from. That duplication is a trap. If someone later changes the shape, for example excluding the centre, then only one of the two lookups would change. `levelInReach` would then start mixing totems and projectors that follow different rules.

I plan to pull the condition into one private static predicate that takes the centre, the reach and the queried position. It will keep the `reach > 0` guard inside, so a caller never has to remember it. Each loop body then becomes a single `if` that adds the block entity when the predicate holds. The local `reach` and `c` variables in both loops go away because their values are passed straight into the helper. I am keeping the helper private and leaving `inCube` alone. `inCube` works on a player's double coordinates against a double centre, and callers use it for particle and effect checks around block centres offset by 0.5. Folding it into an integer block test would change its meaning. The public signatures of `totemsCovering`, `projectorsCovering`, `levelInReach` and `inCube` stay exactly as they are. Callers such as the harvest watch, the warp ward and the buff handler get the same lists and levels they get now.

On edge cases, the guard order matters. The old code checked `reach > 0` first and short-circuited, and the helper does the same, so an unupgraded totem whose reach comes back as 0 is still never included. The comparison stays `<=`, so the cube faces remain inside the aura. Lists are still built in the same iteration order. That means `totemsCovering` keeps its ledger order and `projectorsCovering` keeps the order of `TotemProjectorBlockEntity.loaded`.

Some worked cases. Take a centre at (0, 64, 0) with reach 2. A query at (2, 66, -2) has differences 2, 2 and 2, all at most 2, so it is covered both before and after the refactor. A query at (3, 64, 0) fails on the x axis (3 > 2) and is excluded in both versions. With the same centre and query but a reach of 0, the old code stopped at `reach > 0` and the helper returns false right away.

A test should pin the boundary. It should check a position exactly reach away on one axis, one a single block beyond, and a zero reach. It should run these checks through both `totemsCovering` and `projectorsCovering` to show the two lookups now agree by construction. Beyond the two loop bodies and the new helper nothing else needs touching, and no import changes because `BlockPos` is already imported.

@@ -27,13 +27,7 @@
             for (GlobalPos at : placed) {
                 if (!at.m_122640_().equals(level.m_46472_()) || !level.m_46749_(at.m_122646_())) continue;
                 if (level.m_7702_(at.m_122646_()) instanceof ShatterTotemBlockEntity be) {
-                    int reach = buff.reach(be.getUpgradeLevel(buff));
-                    BlockPos c = at.m_122646_();
-                    if (reach > 0 && Math.abs(pos.m_123341_() - c.m_123341_()) <= reach
-                            && Math.abs(pos.m_123342_() - c.m_123342_()) <= reach
-                            && Math.abs(pos.m_123343_() - c.m_123343_()) <= reach) {
-                        out.add(be);
-                    }
+                    if (covers(at.m_122646_(), buff.reach(be.getUpgradeLevel(buff)), pos)) out.add(be);
                 }
             }
         }
@@ -44,15 +38,19 @@
     public static List<TotemProjectorBlockEntity> projectorsCovering(ServerLevel level, BlockPos pos, TotemUpgrades.Buff buff) {
         List<TotemProjectorBlockEntity> out = new ArrayList<>();
         for (TotemProjectorBlockEntity p : TotemProjectorBlockEntity.loaded(level)) {
-            int reach = buff.reach(p.level(buff));
-            BlockPos c = p.m_58899_();
-            if (reach > 0 && Math.abs(pos.m_123341_() - c.m_123341_()) <= reach
-                    && Math.abs(pos.m_123342_() - c.m_123342_()) <= reach
-                    && Math.abs(pos.m_123343_() - c.m_123343_()) <= reach) {
-                out.add(p);
-            }
+            if (covers(p.m_58899_(), buff.reach(p.level(buff)), pos)) out.add(p);
         }
         return out;
+    }
+
+    /**
+     * Whether {@code pos} lies within {@code reach} blocks of {@code center} on every axis; a reach
+     * of 0 or less covers nothing.
+     */
+    private static boolean covers(BlockPos center, int reach, BlockPos pos) {
+        return reach > 0 && Math.abs(pos.m_123341_() - center.m_123341_()) <= reach
+                && Math.abs(pos.m_123342_() - center.m_123342_()) <= reach
+                && Math.abs(pos.m_123343_() - center.m_123343_()) <= reach;
     }
 
     /**
